Tapping the cart button can end with the user being told nothing. If the add-to-cart request fails, no message appears at all, and if the server answers with something empty or malformed, the reply handler throws instead of reporting a problem. In a list of many products the user cannot tell whether the tap worked or which product it concerned. Every add-to-cart attempt whose failure is reported back should end in a readable message naming the product, without claiming more than we know. The messages for readable replies must stay as they are.

The cart button's click handler turns the item's buyid into a string and hands it to getData, which posts it to the add-to-cart URL and waits for a callback. Only one outcome is treated properly: a reply that parses into a DataResponse. Code 200 shows save_suc and any other code shows software_id_does_not_exist. Everything else that can go wrong on the way is either swallowed or blows up.

The plainest gap is onFailure, whose body is empty. Take an item with buyid 42 and the name "Photo Viewer", tapped while the phone has no connection. The client presumably reports that through onFailure, and the present code does nothing with it. The user sees the button react and then silence, which looks just like a slow success.

The second gap is in onSuccess. It passes content straight to Gson and calls getCode on whatever comes back. For an empty string, fromJson returns null, so response.getCode() throws a NullPointerException. For an HTML error page such as "<html>502</html>", Gson throws a JsonSyntaxException before the code is ever read. Unless the HTTP client guards its callbacks, which I would have to check, either one probably takes the app down because of a bad proxy page.

There is also a matter of order. getData calls requestPost first and setHttpListener afterwards. If the client ever reports a failure straight away, for example because the request cannot even be started, no listener is registered yet and the report has nowhere to go. Filling in onFailure while leaving that order would still leave a hole, so the listener has to be set before the request goes out. This relies on setHttpListener only storing the callback, which is probably so but worth a look in HttpClient.

For the parsing I want the handler to see one condition, "no usable reply", rather than two different exceptions. A small method that catches JsonParseException and returns null does this, because Gson already returns null for empty content and for a literal null. JsonSyntaxException is a subclass of JsonParseException, so the broader type covers it. I prefer that to wrapping the whole of onSuccess in a catch of Exception, which would also hide real faults in the toast code and report them as server trouble.

The wording needs care. A failed request does not prove that the product is missing from the cart: a timeout can hit after the server has done its work. The same goes for a reply that cannot be read. So neither message should say flatly that the product was not added. Each says what happened and asks the user to look in the cart before trying again, which also avoids an accidental second copy.

The messages should name the product. The reply arrives some time after the tap, and the user may have scrolled on or tapped the cart button on another row, so "the request failed" alone is ambiguous. The click handler already has the item, so it can pass getEname alongside the buyid. If that name is null or empty, the message falls back to "this product", so that the user never reads "add null to the cart".

With this in place, the offline tap on "Photo Viewer" shows "The request to add Photo Viewer to the cart failed. Check your connection and your cart before trying again." The empty reply and the HTML page both lead to "The server's reply could not be read, so Photo Viewer may not be in the cart. Check your cart before trying again." Neither of them reaches getCode with a null response any more.

I considered showing the error string that onFailure receives. I don't know what the client puts into it; it may be an exception text or a fragment of a server page, and neither helps someone shopping for software. A fixed sentence is more useful, so the parameter stays unused as it is today. I also leave the non-200 branch alone. It is blunt to blame the software id for every other code, but nothing here tells me which codes mean what, and inventing a mapping would only replace one guess with another.

The two existing messages come from string resources, and ideally the new ones would too. Keeping the change within the adapter means they start out as English constants at the top of the class. That is a real compromise: whatever translations exist for save_suc will have no counterpart for these. Moving them into resources later is mechanical, since each is two sentences with a single placeholder. Because the product name is passed as an argument to String.format and never as the format itself, a name like "100% Clean" cannot upset the formatting.

One point to verify is threading. onSuccess already shows toasts directly, so the client probably delivers it on the main thread, and I expect onFailure to be delivered the same way. If it turns out that failures come back on a worker thread, showing a toast there would be a new problem, and the right repair would be in the client, so that both callbacks behave alike.

Nothing changes for the callers. APPSoftListFragment and ProductFragment build the adapter from a context and a list, and the constructor keeps that shape. getData is private, so its extra parameter stays inside the class. The comment at the top of the file, which says that the toast is chosen by the response code, stops being the full story and needs to mention the failure cases as well.

Tests should pin down each ending separately. A reply with code 200 still shows save_suc, and one with code 500 still shows software_id_does_not_exist. Empty content, the text null and an HTML page each give the unreadable-reply message with no exception escaping. A call to onFailure gives the request-failed message, once with a normal name and once with an empty one. A fake client that fails inside requestPost itself would confirm that the listener is already in place by then.

@@ -2,8 +2,9 @@
  * Binds each software group item to a product row, filling name, description, size, price and logo
  * from the item's English fields, and wires three controls. Buy opens the order screen with a
  * one-item list. More opens the detail screen for the item's buyid. Cart posts that buyid to the
- * add-to-cart URL and shows a toast chosen by the response code. Each listener captures the final
- * item of the row being bound, so a click acts on the item that row showed when it was last bound.
+ * add-to-cart URL and shows a toast chosen by the response code; if the request fails or its reply
+ * cannot be read, the toast says so and names the product. Each listener captures the final item of
+ * the row being bound, so a click acts on the item that row showed when it was last bound.
  */
 package com.SoldeLor.nl100.adapter;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +44,18 @@
 public class APPSoftListAdapter extends CommonAdapter<SoftListBean.DataBean.GrouplistBean>{
     private String mLanguage;
     private static float Scale = 1.109f;
+
+    // Messages for an add-to-cart attempt whose outcome is unknown; %s is the product name. The
+    // server may have added the product all the same, so neither claims that it did not.
+    private static final String CART_REQUEST_FAILED =
+            "The request to add %s to the cart failed. "
+                    + "Check your connection and your cart before trying again.";
+    private static final String CART_REPLY_UNREADABLE =
+            "The server's reply could not be read, so %s may not be in the cart. "
+                    + "Check your cart before trying again.";
+    // Stands in for the product name when the item has none.
+    private static final String UNNAMED_PRODUCT = "this product";
+
     public APPSoftListAdapter(Context context, List<SoftListBean.DataBean.GrouplistBean> mDatas) {
         super(context, R.layout.item_product, mDatas);
         mLanguage= AppFilePath.getPath(0);
@@ -99,7 +113,8 @@
                 int buyid = item.getBuyid();
                 // The int buyid is turned into a decimal string, e.g. 42 becomes "42", since the
                 // request map holds only strings.
-                getData(buyid+"");
+                // The name goes along so that a failure message can say which product it is about.
+                getData(buyid+"",item.getEname());
             }
         });
         tv_more.setOnClickListener(new View.OnClickListener() {
@@ -113,20 +128,28 @@
     /**
      * Sends one POST whose form map holds a single "buyid" entry; the result is handled in the
      * listener set below.
+     *
+     * @param data the buyid to add to the cart, as a decimal string
+     * @param name the product name used in failure messages; may be null or empty
      */
-    private void getData(String data){
+    private void getData(String data, final String name){
         Map<String,String> map=new HashMap<>();
         map.put("buyid",data);
         HttpClient client=new HttpClient.Builder()
                 .setUrl(SdkConstants1.URL_ADD_TO_CART)
                 .create();
-        client.requestPost(map);
+        // The listener is set before the request is sent, so that a failure reported at once is
+        // not lost.
         client.setHttpListener(new HttpCallBack() {
             @Override
             public void onSuccess(String content) {
-                    // The reply is parsed as a DataResponse; code 200 shows the saved message, and
-                    // every other code shows the software-id-does-not-exist message.
-                    DataResponse response=new Gson().fromJson(content,DataResponse.class);
+                    DataResponse response=parseCartReply(content);
+                    if (response==null){
+                        showCartFailure(CART_REPLY_UNREADABLE,name);
+                        return;
+                    }
+                    // For a readable reply, code 200 shows the saved message, and every other code
+                    // shows the software-id-does-not-exist message.
                     int code = response.getCode();
                     if (code==200){
                         ToastUtil.showToast(getContext(),ctx.getString(R.string.save_suc));
@@ -137,7 +160,31 @@
 
             @Override
             public void onFailure(String error) {
+                // The error text is meant for developers, so the user gets a fixed sentence.
+                showCartFailure(CART_REQUEST_FAILED,name);
             }
         });
+        client.requestPost(map);
+    }
+
+    /**
+     * Parses the add-to-cart reply. Returns null when there is no usable reply: Gson itself gives
+     * null for empty content, and malformed content, such as an HTML error page, is treated alike.
+     */
+    private DataResponse parseCartReply(String content){
+        try{
+            return new Gson().fromJson(content,DataResponse.class);
+        }catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows one of the cart failure messages with the product name filled in. A null or empty name
+     * is replaced by a general wording.
+     */
+    private void showCartFailure(String message, String name){
+        String product=TextUtils.isEmpty(name)?UNNAMED_PRODUCT:name;
+        ToastUtil.showToast(getContext(),String.format(message,product));
     }
 }
